The track dock shows misleading figures once several tracks are visible. In the multi-track summary the moving time merely repeats the total time, although a single track shows its own moving time. Switching between the summary, a single track and no track also leaves parts of the previous display behind: an old point count beside the new one, the points caption above ascent and descent, or the last track's count in the total when no track is left. Every display should show only its own figures and captions, and the summary should add up the moving time of the visible tracks.

The dock has three displays that share one set of labels: placeholders when there is no current track, the current track alone, and the summary headed "Multi Track". Each label has a caption, a text and a unit text, and each display writes only the parts it happens to use. Parts it does not write keep whatever the previous display left there. A reset clears some of them, but that only runs when a refresh is flagged, not when the display changes.

The points label suffers most. With showPoints on, the single-track display writes the point count into the text and leaves the unit text alone. The summary writes its count and track number into the unit text and leaves the text alone. Take a single track with 57 points, followed by two visible tracks with 120 points together. Under the present lines the text stays "57" while the unit text becomes "120 / 2", so both stand in the label at once. Going back to the single track rewrites "57" but keeps "120 / 2" beside it.

With showPoints off, the caption goes wrong instead. The summary forces the points caption, and the existing comment admits it stays so until the next resetLabels. The single-track display then writes ascent and descent into the unit text without touching the caption, so heights appear under a heading meant for a count. The placeholders have the same gap, and they also write "/0 \0" when showPoints is on and the caption promises points. Their total label loses its unit text but keeps the old count, so a track of 57 points leaves "57 * " behind after it is gone.

The moving time in the summary is a different fault with the same effect: the label does not say what its caption says. Both moveLabel and totalLabel get TrackManager.visibleDuration(), through the same condition on AFTrack.runTrack. The single-track display feeds the move label from timer.elapsedMillis. The summary already walks over the visible tracks and reads timer.maxSpeed from each, so the needed field sits on an object it already holds.

For the leftovers I want one helper that always writes the caption, text and unit text of the points label together. It takes a flag for which caption applies and two strings. If a display can only set the label as a whole, it cannot forget a part, and the rule does not have to be remembered in each branch. resetLabels can use the same helper with two empty strings, which leaves it with the caption and cleared values it writes today.

The obvious alternative is to call resetLabels whenever the display changes, or at the start of every update. Remembering the previous display means another piece of state that must stay in step with getPrefs and bindViews. Resetting on every update blanks labels that are refilled a moment later and reloads every caption, and it still would not correct the points caption inside the summary or the height text under a points caption in the placeholders. Writing the whole label where the value is known is smaller and has no state.

For the placeholders, showPoints now decides the form: a text of "0" under the points caption, or "/0 \0" under the height caption. The total label gets "0 * " as its text, the same start value resetLabels uses, with the unit text still empty. For the 57-point track above, the total label therefore goes from "57 * " to "0 * " when the current track disappears.

The summary keeps the points caption whatever showPoints says. It shows a count and a number of tracks, so that caption is the correct one for it. I considered summing ascent and descent when showPoints is off, but that is a new figure nobody would expect from fixing the existing ones, and it would replace a useful count. The comment on the showPoints field has to say that the summary is the exception, since today it reads as if the flag ruled every display.

Adding the moving time in the present style would mean a fourth loop over TrackManager.tracks. The three existing loops repeat the same containsValue check to find the same tracks, for the distance, the largest speed and the speed sum. I prefer to gather everything in one pass into a small private holder with the distance, largest speed, speed sum, moving time and track count. The branch then reads as a list of labels and their values, and all figures are certain to cover the same tracks.

The arithmetic for the existing figures has to come out as before. The distance still adds getElapsedSeconds, the maximum still starts at 0.0 and only takes larger values, and the average still hands the count and the speed sum to StringUtils.scaleValue with the same five arguments. The guard for a count of zero moves along with it. The loops for the speeds accept a null track list while the distance loop does not; a single pass needs one answer, so a null list gives zeros throughout.

For the moving time, suppose two visible tracks have elapsedMillis of 1800000 and 2400000 while visibleDuration returns 7200000. Today both time labels format 7200000. Afterwards the move label formats 4200000 and the total label still formats 7200000. If tracks overlap in time, the sum can exceed a span measured from the first start to the last stop. That is right for a sum over several recordings, though how visibleDuration treats overlaps and gaps still has to be checked.

The recording case needs care. While runTrack is set and there are no visible points, the summary shows zero for both times. I keep that for the move label by testing the same two things before using the sum. In every other case the summed moving time is shown. I read it from the track list, so during recording it is as fresh as that list; probably the current track is one of its entries, which is worth confirming on a device.

Nothing outside should have to adapt. The dock view creates this class with a context only, and the constructor stays as it is. The public fields and method signatures keep their names and types, while the new holder and the helper are private. The class comment should mention moving time among the aggregated values and state the rule that a display writes the points and total labels in full, because that is what the next person to touch update needs to know.

Tests should pin down the transitions rather than each display alone. With showPoints on, going from a 57-point track to the summary must leave the points text empty, and going back must leave its unit text empty. With showPoints off, the same round trip must end under the height caption. Losing the current track must give "0 * " in the total label. For the summary, two visible tracks and one hidden one should show that only the visible moving times are added, and a recording without visible points should show zero in both time labels.

@@ -4,8 +4,9 @@
  * captions. update rewrites the values on each call, first reapplying the captions when getPrefs
  * has flagged a refresh. With no current track it shows placeholders, and with no visible tracks
  * it shows the current track alone, unless a track is being recorded in mode 2. Otherwise it
- * aggregates distance, points, speeds and time span over the tracks whose trackId appears among
- * the visible-track values.
+ * aggregates distance, points, speeds, moving time and time span over the tracks whose trackId
+ * appears among the visible-track values. Each of these three displays writes the points and total
+ * labels in full, so that nothing of the display shown before stays behind.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -31,7 +32,8 @@
  */
 public final class TrackInfoView extends DockView2 {
         /**
-         * Chooses whether the points label shows the point count or the ascent and descent.
+         * Chooses whether the points label shows the point count or the ascent and descent. The
+         * multi-track summary shows the point count in either case.
          */
         public boolean showPoints;
         /**
@@ -57,6 +59,57 @@
         public SmallLabelView stopTimeLabel;
         public SmallLabelView moveLabel;
         public SmallLabelView totalLabel;
+
+        /**
+         * The figures of the multi-track summary, gathered in one pass over the visible tracks.
+         * All of them are zero when no track is visible or the track list is null.
+         */
+        private static final class VisibleTotals {
+            double distance;
+            double maxSpeed;
+            double speedSum;
+            long movingMillis;
+            int trackCount;
+
+            static VisibleTotals collect() {
+                VisibleTotals totals = new VisibleTotals();
+                if (TrackManager.tracks == null) {
+                    return totals;
+                }
+                for (TrackStatistics track : (ArrayList<TrackStatistics>) TrackManager.tracks) {
+                    // visibleTracks is searched by value, so a track counts when its trackId is
+                    // among the map's values.
+                    if (TrackManager.visibleTracks.containsValue(track.trackId)) {
+                        totals.add(track);
+                    }
+                }
+                return totals;
+            }
+
+            private void add(TrackStatistics track) {
+                distance += track.getElapsedSeconds();
+                double trackMaxSpeed = track.timer.maxSpeed;
+                if (trackMaxSpeed > maxSpeed) {
+                    maxSpeed = trackMaxSpeed;
+                }
+                speedSum += track.getTimerValue();
+                // The same value that the single-track display writes into the move label.
+                movingMillis += track.timer.elapsedMillis;
+                trackCount++;
+            }
+
+            /**
+             * With no visible track the average is 0; otherwise the count and speed sum go to
+             * StringUtils.scaleValue, which is therefore never called with a count of zero.
+             */
+            double averageSpeed() {
+                if (trackCount == 0) {
+                    return 0.0;
+                }
+                double countValue = trackCount;
+                return StringUtils.scaleValue(countValue, countValue, countValue, speedSum, countValue);
+            }
+        }
 
         public TrackInfoView(Context context) {
             super(context);
@@ -104,14 +157,8 @@
                 distLabel.setLabelText(res.getString(R.string.dock_trk_dist_label));
                 distLabel.setUnitText(res.getStringArray(R.array.entryvalues_list_distformat)[distFormat]);
                 // The points caption depends on showPoints, matching what update writes into this
-                // label for a single track.
-                if (showPoints) {
-                    pointsLabel.setLabelText(res.getString(R.string.dock_trk_points_label));
-                } else {
-                    pointsLabel.setLabelText(res.getString(R.string.dock_trk_height_label));
-                }
-                pointsLabel.setText("");
-                pointsLabel.setUnitText("");
+                // label for a single track and for no track.
+                writePointsLabel(showPoints, "", "");
                 maxLabel.setLabelText(res.getString(R.string.dock_trk_max_label));
                 maxLabel.setUnitText(res.getStringArray(R.array.entryvalues_list_speedformat)[speedFormat]);
                 avgLabel.setLabelText(res.getString(R.string.dock_trk_avg_label));
@@ -131,6 +178,21 @@
             }
         }
 
+        /**
+         * Writes caption, text and unit text of the points label together. The displays use
+         * different parts of this label, so each one has to clear the parts it leaves empty.
+         */
+        private void writePointsLabel(boolean countCaption, String text, String unitText) {
+            Resources res = AFTrack.getAppContext().getResources();
+            if (countCaption) {
+                pointsLabel.setLabelText(res.getString(R.string.dock_trk_points_label));
+            } else {
+                pointsLabel.setLabelText(res.getString(R.string.dock_trk_height_label));
+            }
+            pointsLabel.setText(text);
+            pointsLabel.setUnitText(unitText);
+        }
+
         @Override
         public final void update() {
             long timerValue = 0;
@@ -148,13 +210,20 @@
             if (TrackManager.currentTrack() == null) {
                 nameLabel.setLabelText("-");
                 distLabel.setText("-");
-                pointsLabel.setUnitText("/0 \\0");
+                // The placeholder has to fit the caption that showPoints selects.
+                if (showPoints) {
+                    writePointsLabel(true, "0", "");
+                } else {
+                    writePointsLabel(false, "", "/0 \\0");
+                }
                 maxLabel.setText("-");
                 avgLabel.setText("-");
                 dateLabel.setUnitText("");
                 startTimeLabel.setUnitText("");
                 stopTimeLabel.setUnitText("");
                 moveLabel.setUnitText("");
+                // The same zero count as in resetLabels replaces the count of the last track.
+                totalLabel.setText("0 * ");
                 totalLabel.setUnitText("");
                 return;
             }
@@ -167,11 +236,11 @@
                 // chosen unit.
                 distLabel.setText(GeoFormat.formatDistance(TrackManager.currentTrack().getElapsedSeconds(), distFormat));
                 if (showPoints) {
-                    pointsLabel.setText(String.valueOf(TrackManager.currentTrack().pointCount));
+                    writePointsLabel(true, String.valueOf(TrackManager.currentTrack().pointCount), "");
                 } else {
                     // With showPoints off, the unit text carries the ascent after "/" and the
                     // descent with its unit after "\".
-                    pointsLabel.setUnitText(" /" + GeoFormat.formatAltitude(TrackManager.currentTrack().ascent, heightFormat)
+                    writePointsLabel(false, "", " /" + GeoFormat.formatAltitude(TrackManager.currentTrack().ascent, heightFormat)
                             + " \\" + GeoFormat.formatAltitudeWithUnit(TrackManager.currentTrack().descent, heightFormat));
                 }
                 maxLabel.setText(GeoFormat.formatSpeedNumber(TrackManager.currentTrack().timer.maxSpeed, speedFormat));
@@ -191,72 +260,23 @@
             } else {
                 nameLabel.setLabelText("Multi Track");
                 // only tracks that are currently shown are summed up
-                double totalDist = 0.0;
-                for (TrackStatistics track : (ArrayList<TrackStatistics>) TrackManager.tracks) {
-                    // visibleTracks is searched by value, so a track counts when its trackId is
-                    // among the map's values.
-                    if (TrackManager.visibleTracks.containsValue(track.trackId)) {
-                        totalDist += track.getElapsedSeconds();
-                    }
-                }
-                distLabel.setText(GeoFormat.formatDistance(totalDist, distFormat));
-                pointsLabel.setLabelText(AFTrack.getAppContext().getResources().getString(R.string.dock_trk_points_label));
-                // Shows visible points and the number of visible tracks, such as "120 / 3"; the
-                // caption is forced to the points caption and stays so until the next resetLabels.
-                pointsLabel.setUnitText("" + TrackManager.countVisiblePoints() + " / " + (TrackManager.visibleTracks == null ? 0 : TrackManager.visibleTracks.size()));
-                ArrayList maxTracks = TrackManager.tracks;
-                double maxSpeed;
-                // The maximum is the largest timer.maxSpeed among visible tracks, and 0 when none
-                // is visible or the list is null.
-                if (maxTracks != null) {
-                    maxSpeed = 0.0;
-                    for (TrackStatistics track : (ArrayList<TrackStatistics>) maxTracks) {
-                        if (TrackManager.visibleTracks.containsValue(track.trackId)) {
-                            double trackMaxSpeed = track.timer.maxSpeed;
-                            if (trackMaxSpeed > maxSpeed) {
-                                maxSpeed = trackMaxSpeed;
-                            }
-                        }
-                    }
-                } else {
-                    maxSpeed = 0.0;
-                }
-                maxLabel.setText(GeoFormat.formatSpeedNumber(maxSpeed, speedFormat));
-                ArrayList avgTracks = TrackManager.tracks;
-                int trackCount;
-                double speedSum;
-                if (avgTracks != null) {
-                    trackCount = 0;
-                    speedSum = 0.0;
-                    for (TrackStatistics track : (ArrayList<TrackStatistics>) avgTracks) {
-                        if (TrackManager.visibleTracks.containsValue(track.trackId)) {
-                            speedSum += track.getTimerValue();
-                            trackCount++;
-                        }
-                    }
-                } else {
-                    trackCount = 0;
-                    speedSum = 0.0;
-                }
-                double avgSpeed;
-                // With no visible track the average is 0; otherwise the count and speed sum go to
-                // StringUtils.scaleValue, which is therefore never called with a count of zero.
-                if (trackCount == 0) {
-                    avgSpeed = 0.0;
-                } else {
-                    double countValue = trackCount;
-                    avgSpeed = StringUtils.scaleValue(countValue, countValue, countValue, speedSum, countValue);
-                }
-                avgLabel.setText(GeoFormat.formatSpeedNumber(avgSpeed, speedFormat));
+                VisibleTotals totals = VisibleTotals.collect();
+                distLabel.setText(GeoFormat.formatDistance(totals.distance, distFormat));
+                // Shows visible points and the number of visible tracks, such as "120 / 3", under
+                // the points caption whatever showPoints says.
+                writePointsLabel(true, "", TrackManager.countVisiblePoints() + " / " + (TrackManager.visibleTracks == null ? 0 : TrackManager.visibleTracks.size()));
+                maxLabel.setText(GeoFormat.formatSpeedNumber(totals.maxSpeed, speedFormat));
+                avgLabel.setText(GeoFormat.formatSpeedNumber(totals.averageSpeed(), speedFormat));
                 // The date and start time come from the earliest visible time, and the stop time
                 // stays blank unless the latest visible time is positive.
                 dateLabel.setUnitText(GeoFormat.formatDate(TrackManager.minVisibleTime()));
                 startTimeLabel.setUnitText(TrackManager.countVisiblePoints() > 0 ? GeoFormat.formatTime(TrackManager.minVisibleTime()) : GeoFormat.formatClock(0, 0L));
                 stopTimeLabel.setUnitText(TrackManager.maxVisibleTime() > 0L ? GeoFormat.formatTime(TrackManager.maxVisibleTime()) : "");
-                // Both time labels show visibleDuration, and while recording with no visible
-                // points they show zero.
+                // The move label shows the summed moving time and the total label shows
+                // visibleDuration; while recording with no visible points both show zero.
                 timerValue = TrackManager.countVisiblePoints() > 0 ? TrackManager.visibleDuration() : 0L;
-                moveLabel.setUnitText(GeoFormat.formatClock(timeFormat, AFTrack.runTrack ? timerValue : TrackManager.visibleDuration()));
+                long movingValue = AFTrack.runTrack && TrackManager.countVisiblePoints() <= 0 ? 0L : totals.movingMillis;
+                moveLabel.setUnitText(GeoFormat.formatClock(timeFormat, movingValue));
                 totalLabel.setText(TrackManager.countVisiblePoints() + " * ");
                 totalLabel.setUnitText(GeoFormat.formatClock(timeFormat, AFTrack.runTrack ? timerValue : TrackManager.visibleDuration()));
             }
